The city group list always stops at eight rows, and that number is fixed inside the adapter. A screen that wants a shorter teaser, a longer list or every group has no way to ask for it. The page that uses the adapter today has to keep seeing exactly what it sees now, eight rows at most. Other screens should be able to choose their own limit, either when the adapter is built or later while it is on screen. There should also be a clear way to turn the limit off and show every group.

Today getItemCount returns mGroupInfos.size() when the list holds eight or fewer groups and 8 otherwise. The limit is a bare literal in that ternary, and the file's header comment also says "Shows up to eight groups". The cap is part of the adapter's job, since it decides how many rows the RecyclerView asks to bind. It cannot be tuned from outside. A screen that wants the full list, or a four-row preview, would have to copy the whole adapter.

The wanted outcome is an option, not a new default. The fragment that builds this adapter calls the three-argument constructor with getActivity(), its RecyclerView and mGroupInfos. That call must still compile and still give eight rows at most. So I keep the three-argument constructor exactly as callers see it and have it delegate to a new four-argument constructor with a named default of 8. The body that sets mContext, mRecycler_View, mGroupInfos, the inflater and mCoverOptions moves into the four-argument constructor unchanged. The only new line there stores the limit.

A constructor parameter alone is not enough. The adapter keeps a reference to the caller's list, so the host already changes contents under it, and a host may just as well want to expand a preview after a "more" tap without rebuilding the adapter. I therefore add a setter and a getter for the limit as well. The setter has to tell the RecyclerView that the item count may have changed. Otherwise the view keeps the old number of rows until something else triggers a refresh. notifyDataSetChanged is the plain choice, and the adapter already relies on whole-list refreshes from its host. Working out exact insert and remove ranges would mean comparing old and new effective counts against the list size, which is more code than the feature is worth. If the new limit equals the current one, the setter returns early, so repeated calls do not rebind every row.

I also need a way to say "no limit". I could use Integer.MAX_VALUE, but that is awkward to write and easy to get wrong. I treat any value of zero or below as "show every group" instead. A limit of zero as "show nothing" has no sensible use here, because a host that wants no rows can simply hide the list. Negative values have no other meaning, so folding them into "unlimited" is safer than letting them reach getItemCount and produce a negative count, which RecyclerView would not accept.

getItemCount becomes a small branch. It takes the list size and returns it when the limit is zero or below, or when the size does not exceed the limit. Otherwise it returns the limit. The comparison stays "size <= limit returns size", which matches the current ternary exactly, so at the default every input gives the same count as before.

Here are some worked values. With 12 groups and the default, the present code returns 8 and the new code returns 8. With 5 groups and the default, both return 5. With 12 groups after setMaxCount(4), the new code returns 4, and with 3 groups it returns 3. With 12 groups after setMaxCount(0), or setMaxCount(-1), it returns 12. An empty list returns 0 under every limit.

Binding needs no change. onBindViewHolder still reads mGroupInfos.get(position), and positions are always below the count the RecyclerView was given. Because the count never exceeds the list size, a smaller or larger limit cannot push a position past the end of the list. The image loading, the tag lookup in the callback and the shared mPoint are untouched. A larger limit just means more holders measuring into the same point, as happens already.

The comments have to stay true. The header comment's "Shows up to eight groups" now describes only the default, so I reword it to mention the configurable limit and the zero-or-below case. The comment above getItemCount lists examples for the fixed cap of eight. I rewrite it so it describes the limit and keeps the same example values for the default. The new constant, field, constructor and accessors get short comments in the file's existing style. I keep the tab indentation and the file's habit of no space after commas in the constructor signature.

Nothing stored or sent anywhere depends on this number, and the intent extra "mGroupInfo" and the click behaviour stay as they are. The only change a caller would notice is the new four-argument constructor and the getter and setter. Existing callers see no difference.

A test should pin down several things. getItemCount equals min(size, 8) for the three-argument constructor, including sizes 0, 8 and 9. The four-argument constructor respects its limit. A limit of zero or a negative limit returns the full size. setMaxCount triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered AdapterDataObserver. getMaxCount returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight groups in a RecyclerView, each row with the group's name and a cover image
+ * Shows up to eight groups by default in a RecyclerView (the host may choose another limit, or
+ * show every group with a limit of zero or below), each row with the group's name and a cover image
  * loaded from an online path. Binding sets the name, loads the cover through loadImages and
  * attaches a click handler that opens UserjoinGroupInfoMationActivity with the GroupInfo as the
  * "mGroupInfo" extra. loadImages tags the cover view with its path and shows either a bitmap
@@ -47,8 +48,25 @@
 	private Point mPoint =new Point();
 	private DisplayImageOptions mCoverOptions;
 	
+	/**
+	 * Row limit used when the host does not choose one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Largest number of rows shown; a value of zero or below shows every group.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	
 	public CityGroupAdapter(Context context,RecyclerView recyclerView,ArrayList<GroupInfo> groupInfos){
+		this(context, recyclerView, groupInfos, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount largest number of rows to show; zero or below shows every group
+	 */
+	public CityGroupAdapter(Context context,RecyclerView recyclerView,ArrayList<GroupInfo> groupInfos,int maxCount){
 		this.mContext = context;
+		this.mMaxCount = maxCount;
 		this.mRecycler_View = recyclerView;
 		
 		// Assigns the caller's list, so later changes to it show up in binding and counting.
@@ -84,8 +102,32 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the row count at eight: 12 groups show 8, 5 show 5, and an empty list shows none.
-		return mGroupInfos.size() <= 8 ? mGroupInfos.size() : 8;
+		// Caps the row count at mMaxCount (eight by default: 12 groups show 8, 5 show 5, and an
+		// empty list shows none); a limit of zero or below shows every group.
+		int size = mGroupInfos.size();
+		if (mMaxCount <= 0 || size <= mMaxCount) {
+			return size;
+		}
+		return mMaxCount;
+	}
+	
+	/**
+	 * Returns the current row limit; zero or below means every group is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one.
+	 * @param maxCount largest number of rows to show; zero or below shows every group
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
